The search screen's default date filter is supposed to cover last year and this one, and the search helper relies on that by redating the shared plan to today. Nothing actually checks the range. Every search test dates the plan today, so a filter that ignored dates, or started or stopped in the wrong year, would still pass. I want tests for the edges of the default range. A plan dated on the first day of last year should be found. A plan dated just before that, or in the new year, should be left out. The shared plan must be dated back to today afterwards.

Today the static search helper always writes the plan's DocDate as LocalDate.now() followed by "T08:00:00" before it logs in, opens the Document module, opens the search screen and submits the keyword. Its one-line doc comment gives the reason: the default filter covers last year and this one, and dating the plan today keeps it inside. That claim is the whole basis for every search test finding the plan, yet no test ever puts the plan anywhere but today. The date filter is therefore untested. If it were dropped, or shifted a year later, searchFindsWhatTheStoreHoldsAndOpensIt and followAndUnfollowAResult would behave exactly as they do now.

The gap comes from the helper having no way to date the plan differently. The redating is hard-coded inside it, so a test that wants another date would have to log in and drive the screens itself, duplicating the helper. Or it would have to redate the plan after the helper has already run, which is too late, because the search has already been submitted.

I will keep search(String keyword) exactly as callers use it today and give it a sibling that also takes the LocalDate to stamp on the plan. The one-argument form delegates with LocalDate.now(). DocumentJobsTest calls search("") and then position(search.items, PLAN). That call still dates the plan today, and the stored string is unchanged: the date's ISO form followed by "T08:00:00", the same text as before. The login, module, button and wait steps stay in one place, the two-argument method. So the two entry points cannot drift apart.

I considered a static field holding the date to use, set by a test before calling search. That would be shared mutable state in a class whose tests already share the plan record, and a test that forgot to reset it would change the outcome of later tests. An explicit parameter is plainer. I also considered giving the helper a "restore afterwards" flag, but the helper returns while the activity is still in use. Restoring inside it would be wrong for any test that reads the store after the search.

The redating itself moves into a small redate(LocalDate) helper. The new tests need it again to date the plan back to today when they finish. The file header says the plan record is shared and that the tests change it. That is harmless as long as every later reader dates it today before searching. It becomes a problem once a test leaves it dated in the year before last. Other tests probably read the plan straight from the store without going through search, so I would rather not leave it at an odd date. Each new test wraps its search and assertions in try/finally and calls redate(LocalDate.now()) in the finally block. A failing assertion therefore still leaves the record as search would leave it. The header comment gets a sentence saying so, because it describes how the tests change the record.

For the negative cases I need to say that the plan is not in the list. position throws an AssertionError naming the id when the id is missing. That is right for tests that expect the row, but it is useless for a test that expects the row to be absent. I will not change position, because DocumentJobsTest depends on it failing loudly. Instead I will add a boolean listed(items, id) that scans the same way and returns false rather than throwing. Like position, it calls equals on id, so id must not be null. Every caller passes PLAN, so that holds. assertFalse is already imported and so far unused, and it fits this check naturally.

The first new test dates the plan at the start of last year: LocalDate.now().minusYears(1).withDayOfYear(1). Suppose today is 10 June 2025. The current helper would store "2025-06-10T08:00:00". The new test stores "2024-01-01T08:00:00", the earliest day the doc comment says the range covers. With the keyword "ke hoach cong tac", which the existing test treats as matching only the plan, I expect exactly one row, with ID PLAN. I compare the ID rather than the summary because the ID is what ties the row to the record I redated.

The second test dates the plan one day earlier, the last day of the year before last. On the same example that is "2023-12-31T08:00:00". The same keyword should then return nothing. I assert both that PLAN is not listed and that the list is empty. The first states the intent. The second pins that no other record matches the keyword.

The third test covers the other end. The first day of next year, "2026-01-01T08:00:00" on the example, lies beyond "this year", so the plan should again be left out. I deliberately do not test 31 December of this year as a positive case. The range might end today rather than at the end of the year, and the doc comment only says it covers this year. Next year's first day is outside under either reading, so the test asserts only what the stated range implies.

One edge is the time of day. The plan is stamped at 08:00 and the range's start is probably midnight on 1 January. So the start-of-last-year case is inside by eight hours, not on a knife edge. That is intended: a filter that compared only dates would pass, and so would one that compared instants from midnight. The year-before-last case is outside by sixteen hours under either comparison. The tests therefore probe the day boundary rather than a particular time-zone convention.

Another edge is what the search screen does when nothing matches. The helper waits until search.adapter is not null. If the activity only built the adapter when results arrived, the empty cases would time out instead of asserting. It probably creates the adapter for an empty result too, as most list screens do, and the wait message "the results" would at least name the problem if not. The date arithmetic also holds on 1 January and 31 December. withDayOfYear(1) after minusYears(1) always lands on last year's first day, and minusDays(1) crosses into the previous year correctly.

The existing tests keep their behaviour. followAndUnfollowAResult and the advanced-search test still go through search(String), so the plan is still dated today. openAContact does not touch search at all. Only the new tests pass a date, and they leave the stored DocDate equal to what the one-argument helper would write.

What the tests pin down is the contract in the helper's doc comment. The default filter includes a plan dated at the very start of last year, and it excludes plans dated the day before that or in the following year. They also pin that the record is restored afterwards. If the screen's default range ever changes, these three tests fail first and point at the date, rather than leaving the other search tests passing on luck.

@@ -4,7 +4,9 @@
  * The static search helper logs in, opens the module, opens the search screen, submits a keyword
  * and waits for the result adapter, so each search test starts from a loaded result list. The plan
  * record comes from DocumentJobsTest and is shared. The tests change it, by redating it in search
- * and through follow and unfollow, and read it back from the store.
+ * and through follow and unfollow, and read it back from the store. The date range tests redate it
+ * to the edges of the search screen's default range and date it back to today when they finish, so
+ * the tests that follow still find it where search leaves it.
  */
 package com.dravivo.sureportal.documents;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import static com.dravivo.sureportal.documents.DocumentJobsTest.PLAN;
@@ -40,9 +43,17 @@
 public class SearchContactTest extends AppTest {
     /** The search screen's default filter covers last year and this one: the plan is dated this year. */
     static SearchDocumentActivity search(String keyword) {
-        // Redating the plan before the keyword is submitted puts it inside the default date range,
-        // so the search that follows can return it.
-        plan().addProperty("DocDate", java.time.LocalDate.now() + "T08:00:00");
+        // Redating the plan to today before the keyword is submitted puts it inside the default
+        // date range, so the search that follows can return it.
+        return search(keyword, LocalDate.now());
+    }
+
+    /**
+     * Dates the plan docDate at eight in the morning, then runs the same search as above. A date
+     * outside the default filter lets a test check that the plan is left out.
+     */
+    static SearchDocumentActivity search(String keyword, LocalDate docDate) {
+        redate(docDate);
         HomeMainActivity home = Program.login(server(), "nguyenvana", "Secret@123");
         Program.openModule(home, "Document", DataWorkFragment.class);
         home.findViewById(R.id.img_more_search).performClick();
@@ -55,6 +66,11 @@
         return search;
     }
 
+    /** Sets the stored plan's DocDate to the given day at eight in the morning, as search does. */
+    static void redate(LocalDate day) {
+        plan().addProperty("DocDate", day + "T08:00:00");
+    }
+
     /**
      * Scans in list order and returns the first row whose ID equals id, so a test does not depend
      * on result order. An id that is not listed fails the test with an AssertionError naming it,
@@ -67,6 +83,16 @@
             }
         }
         throw new AssertionError(id + " not listed");
+    }
+
+    /** Whether any row's ID equals id; unlike position it does not fail when the id is missing. */
+    static boolean listed(List<ItemModel> items, String id) {
+        for (ItemModel item : items) {
+            if (id.equals(item.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +108,46 @@
         // the wait.
         waitFor("the document's detail", () -> info.documentInfo != null);
         assertEquals(PLAN, info.documentInfo.getID());
+    }
+
+    @Test
+    public void searchFindsAPlanDatedAtTheStartOfLastYear() {
+        // The first day of last year is the earliest day the default range is said to cover.
+        LocalDate start = LocalDate.now().minusYears(1).withDayOfYear(1);
+        try {
+            SearchDocumentActivity search = search("ke hoach cong tac", start);
+            assertEquals(1, search.items.size());
+            assertEquals(PLAN, search.items.get(0).getID());
+        } finally {
+            redate(LocalDate.now());
+        }
+    }
+
+    @Test
+    public void searchLeavesOutAPlanDatedBeforeLastYear() {
+        // The last day of the year before last lies one day before the default range starts.
+        LocalDate before = LocalDate.now().minusYears(1).withDayOfYear(1).minusDays(1);
+        try {
+            SearchDocumentActivity search = search("ke hoach cong tac", before);
+            assertFalse(listed(search.items, PLAN));
+            // The keyword matches only the plan, so nothing else may take its place.
+            assertEquals(0, search.items.size());
+        } finally {
+            redate(LocalDate.now());
+        }
+    }
+
+    @Test
+    public void searchLeavesOutAPlanDatedNextYear() {
+        // The first day of next year lies after this year, where the default range stops.
+        LocalDate after = LocalDate.now().plusYears(1).withDayOfYear(1);
+        try {
+            SearchDocumentActivity search = search("ke hoach cong tac", after);
+            assertFalse(listed(search.items, PLAN));
+            assertEquals(0, search.items.size());
+        } finally {
+            redate(LocalDate.now());
+        }
     }
 
     @Test
